A suggestion row can report the wrong item when it is clicked. If a row that showed a trending tag is bound to a profile without being recycled first, the user sees the profile, but the listener receives the old tag. The row also passes a click on only if the clicked view has the id main_content, while the view that listens is rootLayout, so clicks can be lost. A click on a row should always reach the listener with the item the row currently shows, whatever it showed before. Action code and position should stay as they are.

The row keeps its state on the binding object, which has one slot for a profile and one for a tag. bindProfile calls setProfile and leaves the tag slot alone, and bindTrendingTag calls setTag and leaves the profile slot alone. onClick then has to guess which slot is current, and it does so by preferring the tag whenever there is one. For a profile bound after a tag, that guess is only right if somebody else empties the tag slot between the two binds.

The comment in onClick says as much: it relies on the adapter setting both to null on recycle. That is a weak thing to rest on, because RecyclerView may bind a holder again without recycling it. A change notification for a single position can reuse the same holder, for instance when it carries a payload. If the entry at that position has turned from a tag into a profile, bindProfile runs while the old tag is still stored.

Take a row bound to the tag "#sport" and then bound to a profile whose display name is "demo_user", sitting at position 3. Under the present lines getTag still returns "#sport", the condition picks it, and the listener gets the tag, position 3 and 34, although the row has been filled for "demo_user". With the change, binding the profile empties the tag slot, getTag returns null, and the listener gets the profile with the same position and the same 34. The reverse order, profile first and then "#sport", already reports the tag today and continues to do so; the only difference is that the old profile no longer lingers on the binding.

The second fault is in the guard at the top of onClick. The listener is attached to binding.rootLayout, but the guard asks whether the clicked view's id is R.id.main_content. Generated binding fields take their names from the view ids, so a field called rootLayout probably belongs to an id such as root_layout, and main_content would give a field called mainContent. If that holds for this layout, the guard is false for every click on the row and the listener hears nothing. The layout resource still has to be checked to be certain, but the fix should not depend on the answer.

For that reason I compare the view itself: v == binding.rootLayout. This is the very object that setOnClickListener was called on, so it is true for a row click whatever the id turns out to be. If the id does happen to be main_content, the result is the same as now. Swapping one id constant for another would repair the symptom but leave the same kind of mismatch open the next time somebody renames an id in the layout. Dropping the guard altogether would also work, but the holder is a public View.OnClickListener and I prefer to keep it answering only for its own row.

For the stale item, I let a private bindItem write both slots together and attach the click listener, and each bind method passes null for the kind it does not show. A separate field holding the current item is the other obvious route, but then the row would have two records of what it shows: the field, and the binding that the adapter resets on recycle. After such a reset the field would still hold the old item. Writing both slots on the binding keeps one source of truth, and the adapter's own clearing stays harmless.

Because one of the two slots is always null after a bind, the condition in onClick no longer settles a conflict; it merely finds the slot in use. I keep it as a conditional between a TrendingTag and a Profile, so the argument handed to onItemAction has the same types as before. I also leave getAdapterPosition alone: it can still be -1 for a removed row, and deciding what to do with such a click is the listener's business, as it is today.

One side effect deserves a look. Each bind now also pushes a null into the unused variable, so any layout expression that reads it is evaluated with null. Data binding tolerates null in property chains, and a fresh row already starts with both variables unset, so this is probably harmless. The layout should still be checked for expressions that write to the same views as the bind methods.

A test should bind one holder to a tag and then directly to a profile, click rootLayout and expect the profile with code 34; it should then bind a tag again and expect that tag. It should also assert that getProfile is null after a tag bind and getTag is null after a profile bind. An existing test already performs a click on the rootLayout of a "#sport" row, so the new cases can sit beside it.

@@ -1,8 +1,10 @@
 /*
  * One row of the mention suggestion list, bound either to a profile or to a trending tag through
- * the same layout. Each bind stores the item on the binding object, fills the texts and image, and
- * makes the root layout send clicks to onClick. onClick reports the stored item to the listener
- * with action code 34, only when the clicked view's id is main_content.
+ * the same layout. Each bind stores its item on the binding object and clears the other kind, fills
+ * the texts and image, and makes the root layout send clicks to onClick. A row that changes from
+ * tag to profile, or back, without being recycled in between therefore holds only the item it
+ * shows. onClick reports that item to the listener with action code 34, for clicks on the root
+ * layout itself.
  */
 package app.veldarex.ui.post;
 
@@ -40,8 +42,9 @@
 
     public void bindProfile(Profile profile) {
 
-        binding.setProfile(profile);
-        binding.rootLayout.setOnClickListener(this);
+        // No tag: one left from a previous binding would otherwise be reported on click instead of
+        // this profile.
+        bindItem(profile, null);
         // The badge shows only for verified accounts; setting GONE also hides a badge left from a
         // previous binding.
         binding.badgeImage.setVisibility(profile.isAccountVerified() ? View.VISIBLE : View.GONE);
@@ -57,8 +60,8 @@
     }
 
     public void bindTrendingTag(TrendingTag tag) {
-        binding.setTag(tag);
-        binding.rootLayout.setOnClickListener(this);
+        // No profile: the row must not keep the one it showed before.
+        bindItem(null, tag);
         // Tags have no picture, so the avatar view always gets the fixed hashtag icon.
         binding.avatar.setImageResource(R.drawable.ic_hashtag_with_circle);
         binding.usernameText.setText(tag.getName());
@@ -67,14 +70,27 @@
         binding.executePendingBindings();
     }
 
+    // Stores what the row shows. Exactly one of the two arguments is set and the other is null.
+    // Both are always written, because RecyclerView can bind a row again without recycling it
+    // first, and then nobody else has cleared the previous item.
+    private void bindItem(Profile profile, TrendingTag tag) {
+        binding.setProfile(profile);
+        binding.setTag(tag);
+        // onClick reads the item back from the binding, so the listener itself is the same for
+        // both kinds of row.
+        binding.rootLayout.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.main_content) {
+        // Compared with the view that bindItem attached the listener to, not with an id, so the
+        // check cannot drift away from the layout.
+        if (v == binding.rootLayout) {
             if (listener != null) {
-                // The tag wins when one is set; bindProfile never clears it, so this relies on the
-                // adapter setting tag and profile to null on recycle. getAdapterPosition can be -1
-                // if the row was removed before the click.
-                listener.onItemAction(binding.getTag() != null ? binding.getTag() : binding.getProfile(), getAdapterPosition(), 34);
+                // bindItem leaves only one of tag and profile set, so this picks the item the row
+                // shows. getAdapterPosition can be -1 if the row was removed before the click.
+                TrendingTag tag = binding.getTag();
+                listener.onItemAction(tag != null ? tag : binding.getProfile(), getAdapterPosition(), 34);
             }
         }
     }
